The print device screen handles the auto-print switch and failed saves badly. Tapping the switch flips and redraws it before the server answers, and it never puts it back, so after a rejected or unreadable reply the screen shows a setting that was never saved. When a request fails outright, neither the switch nor the confirm button tells the user anything. Rapid taps can also send overlapping saves. The switch should only stay changed when the save is confirmed, and network failures should produce a visible message. Only one save should be in flight at a time.

Two paths on this screen post the same updatePrintCode request. The confirm button sends the converted device code. The printset row flips the local auto flag, redraws the switch, and then posts whatever code the manager currently has saved. Both paths build identical parameters against the same endpoint. Both read "affectedRows" out of the reply and treat exactly 1 as success. Both leave onFailure completely empty. The request-building code and the reply-parsing code are duplicated almost line for line between onClick and setAuto.

The auto-print path has the worst problem. setAuto calls PrintDeviceManager.mger.setAuto(!isAuto()) and setPrintset(...) before the request goes out, and nothing ever restores them. The existing comment says so openly: neither is reverted, whatever the server answers. Take a merchant whose auto flag is true who taps the row. The flag becomes false and the switch shows the off drawable. If the reply carries affectedRows 0, the user sees "修改失败！" while the switch stays off. The screen then claims a state that the failure toast just said was not saved. If the request fails at the network level, the toast never appears at all and the switch still stays off.

The confirm path is less broken but has the same silent gap. With a non-1 count or a reply that cannot be read, it shows the failure toast and finishes with RESULT_CANCELED, which is a clear outcome. But when the request itself fails, onFailure does nothing. The user taps confirm, nothing visible happens, and the screen just sits there. The user cannot tell whether the code was saved.

Nothing stops overlapping requests either. Two quick taps on printset flip the flag twice, which brings it back to its starting value, and send two requests whose answers can come back in either order. Once I make the toggle roll back on failure, overlap becomes a correctness problem and not just waste. If the second tap's rollback restored "the opposite of the current flag", it would undo the wrong change. So a rollback also needs a guarantee that only one save is outstanding at a time.

I want one place that posts the printCode and sorts the outcome into three cases: the reply reports exactly one affected row, the reply arrives but says something else or cannot be parsed, or no reply arrives because the request failed. Each caller then decides what those three cases mean for it. That is the natural shape here, because the two existing blocks already differ only in the code they post, the client null check, and what they do after the parse. A small callback with onUpdated, onRejected and onNetworkError, plus a postPrintCode method, replaces both copies of the request code. The endpoint, the "ids", "merchantId" and "printCode" parameters, and the affectedRows == 1 rule stay exactly as they are, because the server depends on them. I am not adding the auto flag to the request, since that would change what the server receives.

I could have kept two separate request blocks and just filled in each onFailure. But that would mean writing the rollback and the busy handling twice, and the two copies would keep drifting apart. I also considered disabling the buttons while a request is out. But printset is an EntryView, and I would be relying on how that view treats a disabled state. A plain boolean, requesting, is set when the request leaves and cleared first thing in both onSuccess and onFailure. onClick checks it before anything else and returns early while it is set. That covers both buttons in one spot and depends only on code in this class.

I keep the order inside the parse the same as today. The callback runs inside the try, and the catch routes to onRejected. In the current confirm path, an exception thrown anywhere in the val == 1 branch, for example from PrintDeviceManager.mger.updatePrintCode, lands in the catch and shows the failure toast with RESULT_CANCELED. Calling onUpdated inside the try and onRejected from the catch keeps exactly that behaviour. The confirm callbacks carry the same bodies as before: on success, the manager gets the raw trimmed input, App.user gets the converted update_printCode, the success toast shows, and the result intent holds deviceString. On rejection, the failure toast shows and the activity finishes with RESULT_CANCELED. The only new confirm behaviour is on network failure. A toast reports the problem, the screen stays open with the input intact, and because requesting is already cleared the user can simply confirm again.

For the toggle, setAuto records the flag before flipping it as previous. It still flips and redraws immediately so the tap feels responsive. It then hands the saved device code to postPrintCode. On success it shows the success toast, as today. On rejection or network failure, a small restoreAuto puts both the manager's flag and the switch drawable back to previous and shows a toast. Capturing previous, and not computing the opposite of isAuto() at rollback time, keeps the rollback correct even if something else touched the flag in between. Together with the requesting guard, this means a rollback always undoes the flip that belongs to it.

With the new code, the first example goes like this. The flag is true, the user taps, and the switch shows off. A reply with affectedRows 0 arrives: restoreAuto(true) runs, the switch shows on again, and "修改失败！" appears. If the reply carries affectedRows 1, the switch stays off and "修改成功！" appears, same as today. Now the double-tap case. The first tap flips true to false and sets requesting. The second tap arrives before the answer and hits the early return in onClick. Only one request is sent, and the flag ends up false or true depending on that single answer.

One edge case is a reply whose affectedRows is missing or is not an Integer. The cast throws, the catch calls onRejected, and for the toggle that now means a rollback where today the flag stayed flipped. Another is the client field. The null check that used to sit in setAuto moves into postPrintCode, so it now covers the confirm path as well. The confirm path simply had no null check, relying on the field being created with the activity. A third is input validation. The empty-input check in onClick runs before any request, so it never sets requesting and never blocks later taps.

Several comments need updating. The class header says tapping printset flips the flag and posts the code, and it needs to mention the rollback, the network-failure behaviour and the single outstanding request. The client field comment names setAuto as the place that rebuilds the client, which is no longer true. The setAuto comment claiming nothing is reverted has to go. The comment on the affectedRows parse moves into the shared method along with the code it describes.

Callers of this activity should see no difference in the result contract. RESULT_OK with the "printCode" extra holding the trimmed input, and RESULT_CANCELED on a rejected reply, both stay as they are. The one new case is a network failure during confirm, which leaves the screen open with no result yet instead of leaving it open silently. That was already the effective outcome, just without any message.

A test should pin down a few things. A toggle followed by a reply with affectedRows 0, and one followed by a network failure, should each leave isAuto() and the switch at their value before the tap. A reply with affectedRows 1 should leave them flipped. A second tap on either button while a request is outstanding should send nothing. A confirm that succeeds should still hand back the trimmed raw input, while App.user receives the converted code. A confirm that fails at the network level should keep the activity running, and a later confirm should go through normally.

@@ -3,9 +3,11 @@
  * from the incoming "printCode" extra and shows the stored code and the auto flag from
  * PrintDeviceManager.mger. The confirm button converts the input with inputToSave and posts it as
  * an updatePrintCode request. When exactly one row is affected, the manager and App.user are
- * updated and the trimmed input is returned as the activity result. Tapping printset flips the
- * auto flag locally, redraws the switch, then posts the currently saved code with the same
- * request.
+ * updated and the trimmed input is returned as the activity result; any other answer finishes
+ * with RESULT_CANCELED, while a request that fails outright keeps the screen open. Tapping
+ * printset flips the auto flag locally, redraws the switch, then posts the currently saved code
+ * with the same request; flag and switch go back to their previous state unless the server
+ * reports exactly one affected row. Only one request is out at a time.
  */
 package com.talletia.business.store;
 
@@ -40,9 +42,15 @@
     View bluetoothcode_g2;
 
     /**
-     * Created with the activity; setAuto builds a new one if it has become null.
+     * Created with the activity; postPrintCode builds a new one if it has become null.
      */
     BaseClient client = new BaseClient();
+
+    /**
+     * True while an updatePrintCode request is waiting for its answer; taps on printset and
+     * announcement_confirm are ignored meanwhile.
+     */
+    boolean requesting = false;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is out, both buttons are ignored so that a second toggle or save cannot
+        // overlap with one whose outcome is still unknown.
+        if (requesting) {
+            return;
+        }
         // printset toggles auto printing without reading the edit box; any id other than printset
         // or announcement_confirm is ignored.
         if (v.getId() == R.id.printset) {
@@ -75,50 +88,37 @@
         // trimmed raw text in deviceString.
         final String update_printCode = PrintDeviceManager.inputToSave(editText.getText().toString().trim());
 
-        BaseClient.NetRequestParams params;
-        params = BaseClient.NetRequestParams.getNetRequestParams();
-        params.put("ids", "updatePrintCode");
-        params.put("merchantId", App.getMerchantId());
-        params.put("printCode", update_printCode);
-        client.httpRequest(this, "http://203.0.113.10:8600/controller.do?execute", params, new Response() {
-            @Override
-            public void onSuccess(Object obj) {
-
-                try {
-                    // The reply is read for "affectedRows"; if the value is missing or is not an
-                    // Integer, the cast throws and the catch treats it as a failure.
-                    int val = (Integer) JsonUtil.getRootValueByAction((String) obj, "affectedRows");
-                    // Only a count of exactly 1 is success. For example, 0 shows the failure toast
-                    // and finishes with RESULT_CANCELED.
-                    if (val == 1) {
-                        // The manager is given the raw trimmed input, while App.user gets the
-                        // converted update_printCode.
-                        PrintDeviceManager.mger.updatePrintCode(editText.getText().toString().trim());
-                        System.err.println("update_printCode=" + update_printCode + ", ->" + PrintDeviceManager.mger.getSavePrintDeviceCode());
-                        App.user.setPrintCode(update_printCode);
-                        ToastUtil.show(SetDeviceActivity.this, "修改成功！", true);
-
-                        Intent data = new Intent();
-                        data.putExtra("printCode", deviceString);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        ToastUtil.show(SetDeviceActivity.this, "修改失败！", true);
-
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(SetDeviceActivity.this, "修改失败！", true);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
+        postPrintCode(update_printCode, new UpdateCallback() {
+            @Override
+            public void onUpdated() {
+                // The manager is given the raw trimmed input, while App.user gets the
+                // converted update_printCode.
+                PrintDeviceManager.mger.updatePrintCode(editText.getText().toString().trim());
+                System.err.println("update_printCode=" + update_printCode + ", ->" + PrintDeviceManager.mger.getSavePrintDeviceCode());
+                App.user.setPrintCode(update_printCode);
+                ToastUtil.show(SetDeviceActivity.this, "修改成功！", true);
+
+                Intent data = new Intent();
+                data.putExtra("printCode", deviceString);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onRejected() {
+                // Any count but exactly 1, or an unreadable reply, shows the failure toast and
+                // finishes with RESULT_CANCELED.
+                ToastUtil.show(SetDeviceActivity.this, "修改失败！", true);
+
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onNetworkError() {
+                // No answer arrived, so the screen stays open with the input intact and the
+                // user can confirm again.
+                ToastUtil.show(SetDeviceActivity.this, "网络异常，请重试！", true);
             }
         });
     }
@@ -174,46 +174,97 @@
     }
 
     void setAuto() {
+        // The flag is flipped and the switch is redrawn before the request is sent so the tap
+        // shows at once; the previous value is kept to put both back if the save fails.
+        final boolean previous = PrintDeviceManager.mger.isAuto();
+        PrintDeviceManager.mger.setAuto(!previous);
+        setPrintset(PrintDeviceManager.mger.isAuto());
+
+        // The request sends the saved device code with the same updatePrintCode action as the
+        // confirm button; the auto flag is not one of the parameters. The screen stays open in
+        // every case.
+        postPrintCode(PrintDeviceManager.mger.getSavePrintDeviceCode(), new UpdateCallback() {
+            @Override
+            public void onUpdated() {
+                ToastUtil.show(SetDeviceActivity.this, "修改成功！", true);
+            }
+
+            @Override
+            public void onRejected() {
+                restoreAuto(previous);
+                ToastUtil.show(SetDeviceActivity.this, "修改失败！", true);
+            }
+
+            @Override
+            public void onNetworkError() {
+                restoreAuto(previous);
+                ToastUtil.show(SetDeviceActivity.this, "网络异常，请重试！", true);
+            }
+        });
+    }
+
+    /**
+     * Puts the auto flag and the printset switch back to the given value after a save that did
+     * not go through.
+     */
+    void restoreAuto(boolean auto) {
+        PrintDeviceManager.mger.setAuto(auto);
+        setPrintset(auto);
+    }
+
+    /**
+     * Outcome of one updatePrintCode request.
+     */
+    interface UpdateCallback {
+        /** The reply reported exactly one affected row. */
+        void onUpdated();
+
+        /** The reply arrived but reported another count, or could not be read. */
+        void onRejected();
+
+        /** The request failed and no reply arrived. */
+        void onNetworkError();
+    }
+
+    /**
+     * Posts code as the merchant's printCode with the updatePrintCode action and reports the
+     * outcome to callback. requesting stays true until the answer or the failure arrives.
+     */
+    void postPrintCode(String code, final UpdateCallback callback) {
         if (client == null) {
             client = new BaseClient();
         }
-        // The flag is flipped and the switch is redrawn before the request is sent. Neither is
-        // reverted, whatever the server answers.
-        PrintDeviceManager.mger.setAuto(!PrintDeviceManager.mger.isAuto());
-        setPrintset(PrintDeviceManager.mger.isAuto());
-
-        // The request sends the saved device code with the same updatePrintCode action as the
-        // confirm button; the auto flag is not one of the parameters.
-        final String update_printCode = PrintDeviceManager.mger.getSavePrintDeviceCode();
+        requesting = true;
+
         BaseClient.NetRequestParams params;
         params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("ids", "updatePrintCode");
         params.put("merchantId", App.getMerchantId());
-        params.put("printCode", update_printCode);
+        params.put("printCode", code);
         client.httpRequest(this, "http://203.0.113.10:8600/controller.do?execute", params, new Response() {
             @Override
             public void onSuccess(Object obj) {
-
-
+                requesting = false;
                 try {
-                    // The affectedRows check matches onClick, but here it only shows a toast and
-                    // the screen stays open.
+                    // The reply is read for "affectedRows"; if the value is missing or is not an
+                    // Integer, the cast throws and the catch treats it as a failure. An exception
+                    // from onUpdated is treated the same way.
                     int val = (Integer) JsonUtil.getRootValueByAction((String) obj, "affectedRows");
                     if (val == 1) {
-                        ToastUtil.show(SetDeviceActivity.this, "修改成功！", true);
+                        callback.onUpdated();
                     } else {
-                        ToastUtil.show(SetDeviceActivity.this, "修改失败！", true);
-
+                        callback.onRejected();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(SetDeviceActivity.this, "修改失败！", true);
+                    callback.onRejected();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                requesting = false;
+                callback.onNetworkError();
             }
         });
     }
